On the VIP screen, each level page keeps its view state while the user swipes between pages, but not when the system destroys and recreates the screen, for example on a configuration change or after the process is killed. The level layouts are inflated afresh and every page starts from its defaults, even though the rest of the screen can be restored normally.

Each level page should get back the state it had, whether or not it was near the visible page, and levels must never receive each other's state. Page order, swiping and the buttons should behave as they do today.

The adapter promises that pages are fixed views created once, that the pager only attaches and detaches them, and that each page therefore keeps its view state when swiped away and back. That holds as long as the same activity instance lives. It says nothing about recreation, and there the guarantee breaks: the header comment says the screen inflates one view per level layout, so a recreated screen builds new views, and nothing copies anything from the old ones.

The mechanism meant for this is a pair of hooks on PagerAdapter. When ViewPager saves its own state it asks the adapter for saveState and stores the result beside the current position; when it restores, it hands that value back through restoreState. ViewListPagerAdapter overrides neither, so it inherits the default that returns null and the default that does nothing. The position comes back, the content of the pages does not.

One could hope that the ordinary view traversal covers it, since attached pages are children of the pager. It does not, for two reasons. First, only attached pages are children at all: destroyItem removes a page from the container, so a detached page is never visited while saving. With five pages and the pager's usual one neighbour on each side, at least two of them are skipped whichever page is current.

Second, the traversal does not help the attached pages either. Activity state is restored before the first layout, and on a fresh ViewPager the pages are only added when it populates, which waits for that layout. The pager therefore has no page children when the restore pass goes through it. Whatever the attached pages wrote into the shared container is simply never read back.

The shared container is also a poor place for this data. View state is keyed by view id alone, and five layouts for five levels of the same thing probably reuse ids among themselves. Two attached pages with the same id would write to the same key, and the later one would win. A page could even overwrite the entry of a view elsewhere on the screen that happens to have the same id.

So I want the adapter to own page state completely. In saveState it walks its whole list, not the pager's children, and calls saveHierarchyState on each page with a fresh SparseArray. Each array goes into a Bundle under a key made from the page's position. Because the list holds detached pages as well, distance from the current page stops mattering, and because every page has its own array, equal ids in different levels cannot meet.

In restoreState I do the reverse: read the array for each position and pass it to restoreHierarchyState on the page at that position. This can happen at once, without waiting for instantiateItem, because the list passed to the constructor already contains every view. An adapter that created views lazily would have to hold the arrays until later; this one does not need to.

The constructor also calls setSaveFromParentEnabled(false) on each page. That is the platform's switch for views whose state is managed by someone other than their parent, and direct calls to saveHierarchyState still work with it. It keeps page state out of the screen-wide container, so the id clash there disappears, and should a restore ever run with pages already attached, the generic pass cannot overwrite what the adapter has just put back.

I considered doing this in the activity through onSaveInstanceState instead. It would work, but it would split one responsibility in two: the adapter knows the pages and their order, and the pager already calls it at the right moments with a place to store the result. Raising the offscreen page limit so that every page stays attached is not an answer either, since it leaves both the restore timing and the id clash untouched.

Take a concrete case: the pages at positions 0 and 1 each contain a CheckBox with the same id, ticked on 0 and not on 1. Today saveState returns null, restoreState does nothing, and after recreation both boxes show the layout's default, say unticked. With the new methods the Bundle holds page_state_0 with the ticked state and page_state_1 with the unticked one, and the new views come back as ticked and unticked.

A second case shows the distance problem. The user changes something on the page at position 4 and swipes back to position 0, so destroyItem has detached page 4 by the time the screen is destroyed. Today nothing even saves it. With the new code the loop reaches position 4 like any other, writes page_state_4, and the recreated fifth page gets it before it is ever shown.

Several edges need care. The value given to restoreState may be null, when the saved state dates from a screen without adapter state, so anything that is not a Bundle is ignored. A position without an array is skipped, which covers a page with nothing to save. The loader has to be set on the Bundle before reading, because after process death the contents are unparcelled lazily and may include state classes from libraries. And the platform saves nothing for a view without an id; that rule stays, so a layout whose stateful view lacks an id would still have to get one.

The key being the position has a consequence for initViews: the order in which pages are added now also decides which state belongs to which level. Within one build that is always consistent, since the order is fixed there, but it deserves a sentence in the comment above setAdapter so that nobody reorders pages according to runtime data without noticing. The class comment and the header need the same honesty about recreation. Nothing in the constructor's signature or the activity's public surface moves, so the generated binding and the existing test that builds the activity through Robolectric are unaffected.

A test should pin down the round trip at adapter level: two pages with a same-id CheckBox and different values, saveState on one adapter, restoreState on a second adapter over new views, then a check of each value. It should also show that a page never attached to a pager is included, that restoreState with null leaves the pages alone, and that saving the pager's own hierarchy does not put a page's view id into the shared container. Such a test has to sit in the activity's package, because the adapter class is package-private.

@@ -2,14 +2,17 @@
  * Builds a screen with a titled toolbar and a pager over five level pages, and routes its three
  * clickable views through onClick. initViews sets the back arrow, the right action text and the
  * centre title, inflates one view per level layout and hands them, in level order, to
- * ViewListPagerAdapter, which keeps reusing those same views. The @OnClick listeners are installed
- * by the binding class, so they reach onClick only once ButterKnife.bind has run in onCreate.
+ * ViewListPagerAdapter, which keeps reusing those same views and carries their state over to the
+ * new views when the screen is recreated. The @OnClick listeners are installed by the binding
+ * class, so they reach onClick only once ButterKnife.bind has run in onCreate.
  */
 package com.misaria.keepcs.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,9 @@
         pages.add(lv3Page);
         pages.add(lv4Page);
         pages.add(lv5Page);
-        // Pages appear in the order added, so page index 0 is the first level layout.
+        // Pages appear in the order added, so page index 0 is the first level layout. The adapter
+        // also saves page state under that index, so the order has to be the same every time the
+        // screen is created.
         mLvViewpager.setAdapter(new ViewListPagerAdapter(pages));
     }
 
@@ -98,12 +103,22 @@
     /**
      * Pages are fixed views created once; the pager only attaches and detaches them, so each page
      * keeps its view state when swiped away and back.
+     *
+     * A recreated screen has new page views. The pager saves and restores the adapter's state
+     * together with its own, and the adapter uses that to hand each new page the state of the old
+     * page at the same position, including pages that were detached at the time.
      */
     class ViewListPagerAdapter extends PagerAdapter {
         private List<View> pages;
 
         public ViewListPagerAdapter(List<View> pages) {
             this.pages = pages;
+            for (View page : pages) {
+                // saveState and restoreState look after the pages. Left to the pager's own
+                // traversal, attached pages would write into the container of the whole screen,
+                // where views with equal ids overwrite each other.
+                page.setSaveFromParentEnabled(false);
+            }
         }
 
         @Override
@@ -129,6 +144,49 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(pages.get(position));
+        }
+
+        /**
+         * Collects the state of every page, attached or not. Each page gets a container of its
+         * own, because view state is keyed by id and the level layouts may share ids.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle pageStates = new Bundle();
+            for (int position = 0; position < pages.size(); position++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                pages.get(position).saveHierarchyState(pageState);
+                if (pageState.size() > 0) {
+                    pageStates.putSparseParcelableArray(pageStateKey(position), pageState);
+                }
+            }
+            return pageStates;
+        }
+
+        /**
+         * Gives every page the state saved for its position. All page views exist already, so
+         * this does not have to wait until the pager attaches them.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                // The pager passes null when no adapter state was saved.
+                return;
+            }
+            Bundle pageStates = (Bundle) state;
+            // Page state may contain classes from libraries, which only this loader can find.
+            pageStates.setClassLoader(loader);
+            for (int position = 0; position < pages.size(); position++) {
+                SparseArray<Parcelable> pageState =
+                        pageStates.getSparseParcelableArray(pageStateKey(position));
+                if (pageState != null) {
+                    pages.get(position).restoreHierarchyState(pageState);
+                }
+            }
+        }
+
+        private String pageStateKey(int position) {
+            return "page_state_" + position;
         }
     }
 
